Every shop header in the exchange order list always shows a checkbox, and a header can always be selected, either by tapping it or through selectCheckedPosition. Some screens that reuse this list only need to show orders, and there the checkbox is noise and a selection can be left behind. The host needs a way to switch header selection off and back on. While it is off, the checkboxes should be hidden and any current selection dropped. The host's position listener should hear -1, and attempts to preselect a header should be ignored.

The header branch of convert always binds the checkbox. It attaches the change listener, then sets the checked state from the map while onBind is true. Nothing in that branch touches the checkbox's visibility, so every type 1 row shows a selectable box. selectCheckedPosition puts the position into the map and redraws whatever the host is doing. Selection is therefore a fixed part of the adapter, and the only way to "not select" is for the host to ignore what it hears.

The cause is that the adapter has no state for whether selection is wanted at all. The map, checkedPosition and onBind describe what is selected. None of them says whether selecting is allowed. I want one boolean, checkable, that defaults to true so every current screen behaves exactly as before. A public setter and getter let the host flip it.

Turning selection off has to do more than hide boxes. If a header is selected when the host switches off, leaving the map and checkedPosition as they are would keep getCheckedPosition returning a stale position for a header the user can no longer see or untick. The fragment reads mAdapter.getData().get(mAdapter.getCheckedPosition()) and casts it to ShopBean. That read is probably already guarded against -1, because -1 is a normal value today. So -1 is the right value to leave behind. setCheckable(false) therefore clears the map, sets checkedPosition to -1 and calls notifyDataSetChanged so every header rebinds with its box hidden.

The host should hear about that change through listenCheckPosition, just as it does when the user unticks the last box. I only call it when something was actually selected, so switching off an empty selection does not send a spurious -1. setCheckable may reasonably be called before setListenCheckPosition, for instance right after construction, and convert's own unguarded call is reached from checkbox changes, including the programmatic setChecked calls during binding. Switching back on just sets the flag and redraws. The selection starts empty and nothing is reported, since nothing changed. Calling the setter with the value it already has returns at once, with no redraw.

In convert, one line after the onBind bracket sets the checkbox to VISIBLE or GONE from checkable. I put it after onBind = false rather than inside the bracket, because visibility changes do not fire the check listener. The line runs on every bind in both directions, which matters because rows are recycled. A view hidden while selection was off must become visible again once it is switched back on. GONE rather than INVISIBLE lets the shop name take the space, which suits a list that is only for viewing.

The alternative the code suggests is to leave the box visible and disable it, or to ignore taps inside onCheckedChanged. Disabling still shows a control that does nothing. Ignoring taps inside the listener would fight with the programmatic setChecked calls that also pass through it during binding. Hiding the view removes the only way a user can reach the listener. Any remaining listener calls then come from convert resetting a recycled box, which already reports -1 harmlessly once the map is empty.

selectCheckedPosition needs a guard too. The fragment calls it with Integer.parseInt(position) to restore a selection. With selection off, that call would put an entry into the map and set checkedPosition for a header whose box is hidden. So it returns early while checkable is false, and its comment says so. I leave its existing behaviour of adding without clearing earlier entries untouched, because this change is only about switching selection on and off.

Two comments become incomplete and need updating. The ListenCheckPosition interface comment says the listener hears about checkbox changes. It now also hears -1 when selection is switched off while something was selected. The selectCheckedPosition comment gains a sentence about being ignored while selection is off. The new field gets its own comment in the style of the others.

Take an example. The map holds {3: true} and checkedPosition is 3. Today there is no call that drops that selection without a user tap. selectCheckedPosition(5) leaves the map as {3, 5} with checkedPosition 5, and every header still shows its box. With the new lines, setCheckable(false) leaves the map empty and checkedPosition at -1, reports -1 once, and redraws with all header checkboxes GONE. A following selectCheckedPosition(5) changes nothing, so getCheckedPosition still returns -1. setCheckable(true) then redraws with every box visible and unchecked, and reports nothing.

A test should pin down four things. A new adapter is checkable and behaves as before. Switching off with a selection reports -1 exactly once, and getCheckedPosition returns -1 afterwards. Switching off with no selection reports nothing. selectCheckedPosition is ignored while selection is off. A bound header view should have its checkbox GONE while off and VISIBLE again after switching back on, including when the same view holder is reused across the switch.

@@ -64,11 +64,17 @@
      * notifyDataSetChanged; RecyclerView does not allow a full refresh from inside a bind pass.
      */
     private boolean onBind;
+    /**
+     * Whether header rows show their checkbox and can be selected. When false, convert hides the
+     * checkbox and selectCheckedPosition ignores its argument. Starts as true.
+     */
+    private boolean checkable = true;
     public ListenCheckPosition listenCheckPosition;
 
     /**
      * Receives the selected header position, or -1, after each checkbox change, including changes
-     * made by convert while binding.
+     * made by convert while binding. Also receives -1 when selection is switched off through
+     * setCheckable while a header is selected.
      */
     public interface ListenCheckPosition {
         void CheckPosition(int position);
@@ -120,11 +126,37 @@
     }
 
     /**
+     * Switches header selection on or off. Switching it off clears any selection, reports -1 to
+     * listenCheckPosition when something was selected and a listener is set, and redraws so that
+     * every header checkbox is hidden. Switching it back on redraws with the checkboxes shown and
+     * nothing selected.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        if (!checkable) {
+            boolean hadSelection = !map.isEmpty() || checkedPosition != -1;
+            map.clear();
+            checkedPosition = -1;
+            if (hadSelection && listenCheckPosition != null) {
+                listenCheckPosition.CheckPosition(checkedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * Adds the position to the map without removing earlier entries, then redraws. The redraw
      * binds that header's checkbox as checked while onBind is true, so the listener reports the
-     * position but does not refresh again.
+     * position but does not refresh again. Does nothing while selection is switched off through
+     * setCheckable.
      */
     public void selectCheckedPosition(int position) {
+        if (!checkable) return;
         map.put(position, true);
         this.checkedPosition = position;
         notifyDataSetChanged();
@@ -174,6 +206,9 @@
                     bindingTop.checkbox.setChecked(false);
                 }
                 onBind = false;
+                // Set on every bind because views are recycled: a checkbox hidden while selection
+                // was off must reappear once it is switched back on.
+                bindingTop.checkbox.setVisibility(checkable ? View.VISIBLE : View.GONE);
                 bindingTop.item.setOnClickListener(new OnLimitClickHelper() {
                     @Override
                     public void mClick(View v) {
